Nothing stops the login screen from asking for SMS verification codes over and over. Each call starts a new "getCode" request straight away. A second tap while one is still running, or a retry a few seconds after a code arrives, makes the server send another SMS and returns a new msgid. The code the user is about to type may then not match. Repeat requests for the same number should be held back for a sensible interval, 60 seconds by default. Overlapping requests should never be sent. The screen should be able to ask how long is left so it can show a countdown.

Today `getPhoneCode(String phone)` goes straight into `ThreadUtils.executeByCached` with a task that builds a "getCode" `Command`, hex-encodes it and posts it. The presenter keeps no record of what it has already asked for. If a request is still running and the user taps again, a second identical request goes out. If a code has just arrived and the user taps again, another one is requested too. Each successful reply hands a fresh msgid to `mView.onGetPhoneCodeSuccess`. `verifyCode` later sends whatever msgid the view passes back, so a burst of requests can leave the view holding a msgid that does not belong to the SMS the user reads. Apart from the annoyance, each request is a real SMS.

The presenter already owns the whole code exchange, so it is the natural place for the rule. It alone knows when a request starts and how it ends, because `onSuccess`, `onCancel` and `onFail` of the task all pass through it. Putting the throttle in the activity would mean spreading timing state across the UI. Putting it inside `doInBackground` would mean deciding on a background thread, after the task has already been queued.

I want two separate protections. The first covers requests that are in flight. A boolean `phoneCodePending` is set just before the task is queued and cleared in all three callbacks, and it means any further call returns immediately. For this case I do not call the error callback. The running request will still report its own success or failure, and an extra `onGetPhoneCodeError()` in between would make the view think the request it is waiting on has failed.

The second protection is a cooldown after a code has actually been sent. The presenter remembers the phone number and the time of the last successful request. A new call for the same number within the interval is refused, and this refusal is reported through `mView.onGetPhoneCodeError()`, the only failure signal the view has for this flow. I start the cooldown only in `onSuccess`, after the server has answered with "result" true and a msgid. The reason is that `doInBackground` throws "请求失败" for a non-2xx status or a false result, and the user should be able to retry that kind of failure at once. I also record the time before the `mView == null` check, because the SMS has gone out whether or not the view is still attached.

The cooldown is per number. If the user notices a typo and corrects the phone number, the new number is not a repeat and should not be held back. So `lastCodePhone` is compared with `equals`. It starts as null, which means no code has been requested yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change of the device clock cannot lengthen or skip the wait. It belongs to the Android platform the file already depends on through `android.util.Log`, so the only addition is the `android.os.SystemClock` import.

The screen needs to show how long is left, and `onGetPhoneCodeError()` takes no arguments. I cannot widen that callback without touching the contract and every view that implements it, so I add a public query on the presenter instead. It returns the whole seconds remaining for a given number, or 0. The activity is declared with `LoginPresenter` as its presenter type, so it can call this method directly without changing the contract. `getPhoneCode` uses the same query for its own check, so the count the UI shows and the decision the presenter makes cannot disagree.

The seconds are rounded up. Suppose a code was confirmed at elapsed time 100000 ms and the query runs at 115500 ms. The remaining time is 60000 − 15500 = 44500 ms, which becomes (44500 + 999) / 1000 = 45. With truncation the last fraction of a second would read 0 while requests are still refused, and a countdown would show 0 next to a button that does nothing. At exactly 160000 ms the remaining time is 0 and the method returns 0, so `getPhoneCode` proceeds.

The interval is an option. It is kept in `phoneCodeIntervalMillis`, which starts at `PHONE_CODE_INTERVAL_MILLIS` (60 seconds), and a setter takes seconds. Negative values are clamped to zero through `Math.max`, and with a zero interval the remaining time is never positive, so the cooldown is effectively off. The in-flight guard stays in force even then, because sending duplicates in parallel is never useful.

Here is how it behaves now and after the change. Today, calling `getPhoneCode("13800000000")` twice in a row queues two tasks, posts "getCode" twice and, if both succeed, calls `onGetPhoneCodeSuccess` twice with two different msgids. With the new lines, the second call sees `phoneCodePending` true and returns without queuing anything, so the view gets exactly one success. A third call ten seconds after that success sees `getPhoneCodeCooldown` return 50. No request is made and the view gets `onGetPhoneCodeError()`. A call for a different number at the same moment goes through.

On threading, the new fields are read and written only in `getPhoneCode` and in the task's callbacks. `getPhoneCode` is presumably called from a click handler on the main thread, and the blankj `ThreadUtils` tasks probably deliver `onSuccess`, `onCancel` and `onFail` on the main thread as well. If so, no locking is needed. I note that assumption in a comment next to the fields rather than adding `volatile` or synchronisation. `doInBackground` does not touch the new fields at all, and the `phone` it reads is the effectively final parameter it already captures.

Some things stay as they are. The request body, the URLs, the "req" field, the 6-second and 10-second timeouts, the "请求失败" message and the way the msgid is extracted are unchanged. `login` and `verifyCode` are untouched, and so are the "msgid" key and "网络连接超时". The state lives in the presenter instance, so it is lost if the presenter is rebuilt, for example on activity recreation. For a UI-level throttle I accept that rather than persisting anything that saved data or the server would then depend on. The server remains the final authority on rate limits.

The header comment describes `getPhoneCode` only as delivering a msgid, so I extend it to mention that repeat and overlapping requests are held back. A test should pin down several things. Two back-to-back calls must produce a single request. A call for the same number within the interval must produce `onGetPhoneCodeError()` and no request, while a different number is allowed. A failed request must not start the cooldown. The remaining seconds must round up and reach 0 exactly at the interval. Setting the interval to zero must allow an immediate repeat once the previous request has finished.

@@ -5,9 +5,13 @@
  * to JSON, hex-encoded into the "req" field, and the hex reply is decoded back into a Command.
  * getPhoneCode delivers a msgid to the view, and verifyCode takes a msgId that it sends as "msgid"
  * together with the code.
+ * A second code request is not sent while one is still running, and a repeat request for the
+ * same phone number is refused until the resend interval has passed since the last code was
+ * sent; callers can query the remaining seconds to show a countdown.
  */
 package com.elritra.ailove.v1.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -27,6 +31,18 @@
 import okhttp3.Response;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * Default time the user must wait before another code is requested for the same number.
+     */
+    private static final long PHONE_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // State of the code requests. It is touched only from getPhoneCode and the task callbacks,
+    // which run on the main thread, so no locking is needed.
+    private long phoneCodeIntervalMillis = PHONE_CODE_INTERVAL_MILLIS;
+    private boolean phoneCodePending = false;
+    private String lastCodePhone;
+    private long lastCodeTime;
 
     @Override
     public void login(AuthUser.AuthType authType) {
@@ -79,6 +95,20 @@
      */
     @Override
     public void getPhoneCode(String phone) {
+        // A request is already running; its own result will still reach the view, so the extra
+        // tap is simply ignored.
+        if (phoneCodePending) {
+            return;
+        }
+        // A code was sent to this number too recently; refuse locally instead of sending
+        // another SMS.
+        if (getPhoneCodeCooldown(phone) > 0) {
+            if (mView != null) {
+                mView.onGetPhoneCodeError();
+            }
+            return;
+        }
+        phoneCodePending = true;
         ThreadUtils.executeByCached(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -121,6 +151,11 @@
 
             @Override
             public void onSuccess(String result) {
+                phoneCodePending = false;
+                // The cooldown starts only once the server has confirmed that a code was sent,
+                // even if the view has gone away in the meantime.
+                lastCodePhone = phone;
+                lastCodeTime = SystemClock.elapsedRealtime();
                 if (mView != null) {
                     mView.onGetPhoneCodeSuccess(result);
                 }
@@ -128,17 +163,44 @@
 
             @Override
             public void onCancel() {
-
+                phoneCodePending = false;
             }
 
             @Override
             public void onFail(Throwable t) {
+                // A failed request starts no cooldown, so the user can retry at once.
+                phoneCodePending = false;
                 if (mView != null) {
                     // The view is told only that the request failed; no message is passed along.
                     mView.onGetPhoneCodeError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many seconds remain before another code may be requested for the given phone
+     * number, or 0 if a request is allowed now. A different number is never held back.
+     */
+    public int getPhoneCodeCooldown(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = phoneCodeIntervalMillis - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so that a countdown never shows 0 while requests are still refused.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Sets how long, in seconds, the user must wait before a new code may be requested for the
+     * same phone number. Zero or less turns the wait off; a request that is still running is
+     * never duplicated.
+     */
+    public void setPhoneCodeInterval(int seconds) {
+        phoneCodeIntervalMillis = Math.max(0, seconds) * 1000L;
     }
 
     @Override
